An app that starts listening partway through a meeting cannot find out who the active share user is, because that is only announced when it changes. Let callers ask the share controller for the current active share user at any time, with nothing carried over between meetings.

The active share user reaches this class as a user status event of type 63. The dispatcher resolves the id to a node id, lets type 63 through even when that gives -1, and then goes straight to fetching the listener array. Nothing about the user is kept, so when the array is null the information is lost. A screen opened after somebody begins sharing has to wait for the next change before it can label the share.

I want to remember the value and offer a getter. Replaying the last event to each newly added listener would also close the gap, but existing listeners would then receive a callback they do not get today. I record the value before the listener array is fetched, so it survives having no listeners, and code that queries from inside a callback already sees the new user. Take type 63 with a userId of 16 that resolves to node id 42 and no listeners: today the call leaves no trace, whereas afterwards the getter answers 42 during the meeting. With userId 0 it answers 0, meaning nobody, and with a nonzero user that cannot be resolved it answers -1. Events of other types leave the stored value alone.

A remembered id must not leak into another meeting. Conference status 1 is already where a leftover shareView is dropped, so it is probably the right boundary for this too. The reset needs its own condition, since the existing one only holds when shareView is non-null. The getter also returns 0 outside a meeting, using the same isInMeeting gate as canShare. The field is a volatile long because events may arrive on a different thread from the caller's.

InMeetingServiceImpl constructs ShareImpl, and the constructor stays as it is. The getter is public on this class only; offering it through InMeetingShareController would be a separate step on that interface. Tests should pin down a type 63 event with no listener registered, a userId of 0, an unresolved user, a type 64 event leaving the value untouched, and the reset on status 1 with no view being shared.

@@ -62,6 +62,9 @@
                 ((SDKShareView)shareView).stop();
                 shareView = null;
             }
+            if (status == 1) {
+                activeShareUserId = 0;
+            }
             return true;
         }
 
@@ -160,6 +163,10 @@
         final long nodeId = getUserNodeId(userId);
         if (nodeId == -1 && type != 63) {
             return false;
+        }
+        if (type == 63) {
+            // Kept even when no listener is registered, for getActiveShareUserId.
+            activeShareUserId = userId != 0 ? nodeId : 0;
         }
         final IListener[] listeners = this.listeners.getAll();
         if (listeners != null) {
@@ -241,6 +248,19 @@
      */
     private MobileRTCShareView shareView;
 
+    /**
+     * Node id from the last active share user event; conference status 1 resets it to 0.
+     */
+    private volatile long activeShareUserId;
+
+    /**
+     * Returns the node id of the current active share user, 0 when there is none or outside a
+     * meeting, and -1 when the active user could not be resolved.
+     */
+    public long getActiveShareUserId() {
+        return MeetingStateHelper.isInMeeting() ? activeShareUserId : 0;
+    }
+
     private boolean canShare() {
         if (!MeetingStateHelper.isInMeeting()) {
             return false;
